The report that the currency cash model prints is incomplete and awkward to use. It shows only ten of the figures each row carries. The margin, cash on hold, accrued interest and buy/sold consideration never appear. Amounts of ten million or more, and very small ones, come out in scientific notation, such as 1.23456789E7, which is hard to read in a cash statement. Printing also leaves the model positioned on the last currency, so any code that prints and then keeps reading gets the wrong row.

Printing should show every figure in plain digits and leave the current row where it was.

Today printTo walks the rows from 0 to getSize() minus one. It calls setActiveIndex on each row and prints ten labelled lines, then a blank line. Every label is padded to fifteen characters before the ": " separator, so the values line up in one column. The model defines getters for fourteen columns, 1 to 14. Column 0 has a default but no getter. So the four getters getMargin, getCashOnHold, getAccruedInterest and getBuySoldConsideration are never part of the printed output. Anyone who prints a reply to check it sees an incomplete picture of each currency. Cash on hold and the buy/sold consideration are exactly the figures that explain why available and total cash differ.

The second weakness is how numbers are rendered. The lines concatenate a double or float straight into a string, which goes through Double.toString or Float.toString. Both switch to computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. A total cash of 12345678.9 prints today as "Total Cash     : 1.23456789E7". A round ten million prints as "1.0E7". An accrued interest of 0.00025 prints as "2.5E-4". For a cash statement that is poor output, and large balances are common enough that this is not a corner case.

The third weakness is the side effect. The file header says outright that printTo leaves the active index on the last row. Every getter reads from super.getActiveIndex(), so printing is not a read-only operation today. Code that selects a currency, prints the whole model for diagnostics and then reads getTotalCash gets the last currency's figures instead. Printing should not change what the getters return.

For the formatting I considered switching to String.format or a DecimalFormat with a fixed number of decimals. That would change the text of every value, including the ones that print fine today, and it would have to guess a precision. Cash figures and a rate plausibly need different precisions, and nothing here tells me what the server sends. I prefer the narrowest rule. I take the string Double.toString or Float.toString already produces. If it has no 'E' in it, I keep it character for character. Only when it does have an 'E' do I pass it through new BigDecimal(text).toPlainString(). BigDecimal parses exactly the decimal digits in that string, so no binary noise appears. 1.23456789E7 becomes 12345678.9, 1.0E7 becomes 10000000 and 2.5E-4 becomes 0.00025. Zero, negative zero, ordinary values such as 1500.5, and the special values NaN, Infinity and -Infinity contain no 'E', so they pass through untouched and can never reach the BigDecimal constructor and throw.

The rate is a float, and I format it through Float.toString rather than widening it to double first. Widening would expose binary digits: 1.1f as a double prints 1.100000023841858. So the rate keeps the digits it prints with today. I give the double and the float each a small formatting helper that feeds one shared private method doing the 'E' check. That way the rule lives in one place and needs java.math.BigDecimal as its only new import.

For the layout I keep the ten existing labels, spellings and order exactly as they are, including the lower-case "Available cash". I then append the four missing fields after "Reference": "Margin", "Cash On Hold", "Accrued Int." and "Buy/Sold Cons.". The longest of those is fourteen characters, so the fifteen-character label column still lines up. Anything that reads the current output line by line still finds the same first ten lines per currency. Rather than hand-padding four more string literals, I add a printField helper. It pads the label with spaces up to a LABEL_WIDTH of 15 and appends ": " and the value. I checked every existing label against that width: "T.Net Trade Amt", "Withdrawal Req" and the rest are all at most fifteen characters, so they pad to the same text as the literals they replace. A null text value still appends as "null", the same as string concatenation gives today. Margin and the base cash balance are text columns, so they are printed as they stand, not re-formatted.

I move the per-row printing into printActiveCurrency, which prints the fourteen lines for whatever row is active. That keeps printTo down to the iteration and the index bookkeeping. The method sits just after the last getter.

To restore the index, printTo reads super.getActiveIndex() before the loop and sets it back in a finally block, so an exception from a getter or the stream does not leave the model moved either. There is one edge. The saved value might not be a valid row. A fresh model probably starts at some default, possibly before any row has been selected, and setActiveIndex probably rejects indexes outside the rows. So I restore only when the saved index lies between 0 and count minus one. Otherwise the model ends on the last row as it does today, which is the only position I know to be safe. With no rows at all the loop does not run and I do not touch the index, so an empty model prints nothing and stays as it was. That matches the present behaviour.

The header comment of the file describes printTo as visiting every row, leaving the index on the last one and printing ten of fifteen columns. The last two statements become false, so I rewrite that part. The comment inside printTo about the row count gains a note that an empty model keeps its index. The blank-line separator comment stays with the println it describes.

Nothing else changes. The getters, their column numbers, the defaults in fillDefaultParsedData, the constructor's column count of 15 and the serialVersionUID all stay as they are, so parsing and serialisation are unaffected. The factory still creates the class with the no-argument constructor for service 508. printTo's signature is unchanged, and all the new members are private.

As a worked example, take a model with two rows where row 0 is active. Row 1 has a total cash of 12345678.9, a rate of 1.25, a margin text of "0" and a cash on hold of 2500.0. Today printTo prints ten lines for each row and shows "Total Cash     : 1.23456789E7" for row 1. Afterwards getActiveIndex() returns 1, so getCurrencyID() gives row 1's id. With the new lines each row gets fourteen lines. Row 1 shows "Total Cash     : 12345678.9", "Currency Rate  : 1.25", "Margin         : 0" and "Cash On Hold   : 2500.0". After the call getActiveIndex() returns 0 again.

A second example is a row whose accrued interest is 0.0. Double.toString gives "0.0", which has no 'E', so the new line reads "Accrued Int.   : 0.0". The existing fields for such a row print exactly as before.

Tests should pin down several things. Each currency block has fourteen lines, plus the separating blank line. The first ten lines of a block are byte-for-byte what the current code prints for values between 10^-3 and 10^7. A total of 1.0E7 prints as 10000000, and a value of 2.5E-4 prints as 0.00025. NaN and Infinity print as "NaN" and "Infinity" without throwing. A float rate such as 1.1f prints as 1.1. The active index before and after printTo is the same when it was a valid row. An empty model prints nothing. A null stream still does nothing.

@@ -1,18 +1,23 @@
 /*
  * Multi-row reply model with one currency's cash figures per row; each getter reads a fixed column
  * of the row set by setActiveIndex, as a double, a float or text. The defaults give every column
- * "0" except column 1, the currency id, which is empty. printTo visits every row in turn, leaving
- * the active index on the last one, and prints ten of the fifteen columns.
+ * "0" except column 1, the currency id, which is empty. printTo visits every row in turn and prints
+ * the fourteen columns that have getters, numbers in plain rather than E notation, then makes the
+ * row that was active before the call active again whenever that row exists.
  */
 package com.valletro.trade.impl;
 
 import com.valletro.trade.ICurrencyCashInfoModels;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 final class CurrenyCashInfoModels extends TradeBaseModel implements ICurrencyCashInfoModels
 {
   private static final long serialVersionUID = -3935370948419039034L;
+
+  // Labels printed by printTo are padded with spaces to this width before the ": " separator.
+  private static final int LABEL_WIDTH = 15;
 
   public CurrenyCashInfoModels()
   {
@@ -128,30 +133,94 @@
     return super.getDatum2D(super.getActiveIndex(), 14);
   }
 
+  /**
+   * Prints every column of the active row, one labelled line each. The first ten lines keep the
+   * labels and order printTo has always used; the last four cover the margin, cash on hold,
+   * accrued interest and buy/sold consideration columns.
+   */
+  private void printActiveCurrency( final PrintStream printStream )
+  {
+    printField( printStream, "Currency ID", getCurrencyID() );
+    printField( printStream, "Total Cash", formatAmount( getTotalCash() ) );
+    printField( printStream, "Currency Rate", formatRate( getCurrencyRate() ) );
+    printField( printStream, "Uncleared Cash", formatAmount( getUnclearedCash() ) );
+    printField( printStream, "T.Net Trade Amt", formatAmount( getTodayTradingNetAmount() ) );
+    printField( printStream, "Available cash", formatAmount( getAvailableCash() ) );
+    printField( printStream, "Cash (Base)", getBaseCashBalance() );
+    printField( printStream, "Unpresented", formatAmount( getUnpresented() ) );
+    printField( printStream, "Withdrawal Req", formatAmount( getWithdrawalRequest() ) );
+    printField( printStream, "Reference", getRef() );
+    printField( printStream, "Margin", getMargin() );
+    printField( printStream, "Cash On Hold", formatAmount( getCashOnHold() ) );
+    printField( printStream, "Accrued Int.", formatAmount( getAccruedInterest() ) );
+    printField( printStream, "Buy/Sold Cons.", formatAmount( getBuySoldConsideration() ) );
+  }
+
   @Override
   public void printTo( final PrintStream printStream )
   {
     if ( printStream != null )
     {
-      // The row count comes from getSize; with no rows nothing is printed.
+      // The row count comes from getSize; with no rows nothing is printed and the active index is
+      // left alone.
       int count = this.getSize();
-      for ( int x = 0 ; x < count ; x++ )
+      if ( count > 0 )
       {
-        setActiveIndex( x );
-        printStream.println( "Currency ID    : " + getCurrencyID() );
-        printStream.println( "Total Cash     : " + getTotalCash() );
-        printStream.println( "Currency Rate  : " + getCurrencyRate() );
-        printStream.println( "Uncleared Cash : " + getUnclearedCash() );
-        printStream.println( "T.Net Trade Amt: " + getTodayTradingNetAmount() );
-        printStream.println( "Available cash : " + getAvailableCash() );
-        printStream.println( "Cash (Base)    : " + getBaseCashBalance() );
-        printStream.println( "Unpresented    : " + getUnpresented() );
-        printStream.println( "Withdrawal Req : " + getWithdrawalRequest() );
-        printStream.println( "Reference      : " + getRef() );
-
-        // A blank line separates currencies.
-        printStream.println();
+        int savedIndex = super.getActiveIndex();
+        try
+        {
+          for ( int x = 0 ; x < count ; x++ )
+          {
+            setActiveIndex( x );
+            printActiveCurrency( printStream );
+
+            // A blank line separates currencies.
+            printStream.println();
+          }
+        }
+        finally
+        {
+          // Printing only reads the rows, so the caller's row is made active again. An index that
+          // names no row cannot be restored; the last row then stays active.
+          if ( savedIndex >= 0 && savedIndex < count )
+          {
+            setActiveIndex( savedIndex );
+          }
+        }
       }
     }
   }
+
+  private static void printField( final PrintStream printStream, final String label, final String value )
+  {
+    StringBuilder line = new StringBuilder( label );
+    while ( line.length() < LABEL_WIDTH )
+    {
+      line.append( ' ' );
+    }
+    line.append( ": " ).append( value );
+    printStream.println( line );
+  }
+
+  private static String formatAmount( final double amount )
+  {
+    return toPlainNotation( Double.toString( amount ) );
+  }
+
+  private static String formatRate( final float rate )
+  {
+    // Formatted from the float itself so that widening to double adds no binary digits.
+    return toPlainNotation( Float.toString( rate ) );
+  }
+
+  private static String toPlainNotation( final String number )
+  {
+    // Double.toString and Float.toString use E notation from 10^7 upward and below 10^-3; only
+    // those forms are written out in full. Every other form, NaN and Infinity included, is kept.
+    if ( number.indexOf( 'E' ) < 0 )
+    {
+      return number;
+    }
+    return new BigDecimal( number ).toPlainString();
+  }
 }
